The nine-patch effect can only stretch its edges and centre to fill the target size. That is fine for flat fills, but any texture, stripe or dotted border in the middle slices gets smeared when a panel or field grows much larger than the source image. Users of the effect should be able to ask for the edges and centre to be repeated at their original pixel size instead of scaled, while the corners stay as they are. The current stretching must remain the default so existing panels look exactly as before.

Today `scaleImage` splits the source into nine regions using the insets. It copies the four corners 1:1 through the short `drawPatch` overload. It then sends the four edges and the centre through the ten-argument `drawPatch`, which hands a destination rectangle and a source rectangle of different sizes to `Graphics2D.drawImage`. The source rectangle is shrunk first when the destination is smaller (`if(dw < sw) sw = dw`), so a region that has to shrink gets cropped. A region that has to grow gets scaled up. There is no other way to fill the middle, so repeating artwork is always distorted once the component is larger than the image.

What I want is an opt-in mode that is set the same way insets are set today. I will add a `tiled` boolean field with a fluent `setTiled(boolean)` that returns the effect, and an `isTiled()` getter. The setter calls `applySize()` exactly like `setInsets` does, so that changing the mode after the effect is bound to a component probably re-renders it the same way an insets change does. The field defaults to false. Code that builds the effect with `new NinePatchEffect().setInsets(...).bindToComponent(this)` never touches the flag, so it keeps the stretched output it gets now.

For the drawing itself I will add a static `drawTiled` next to the existing `drawPatch` overloads and give it the same argument order as the ten-argument `drawPatch`. It walks the destination rectangle in steps of the source width and height. Each tile is drawn 1:1 through the existing short `drawPatch`, and the last column and row are clipped with `Math.min(sw, dw - x)` and `Math.min(sh, dh - y)`, so nothing spills past the region. If any of the four sizes is zero or negative it returns at once. Without that guard a zero-width source region would leave the loop stuck on zero steps, and a negative source size, which happens when the source is smaller than the sum of the insets, would step the loop backwards without end.

I also considered putting the mode check inside the ten-argument `drawPatch`. That method is static and protected, so a subclass may already call it. Making it depend on instance state would change its meaning for those callers. A small private instance method, `drawStretchable`, picks between `drawTiled` and `drawPatch` from the flag. The five middle-region calls in `scaleImage` go through it, and the corner calls stay as they are, because corners are never resized.

While routing the centre through the new helper I pass the `innerWidth`, `innerHeight`, `srcInnerWidth` and `srcInnerHeight` locals that are already computed just above it, instead of repeating the arithmetic. The values are identical to the inline expressions, so the stretched centre does not change.

For an example, take a 10×10 source with insets of 2 on every side, rendered at 20×10. Then `innerWidth` is 16, `srcInnerWidth` is 6, and both inner heights are 6. In the current stretch mode the top edge takes source columns 2 to 8 and scales them across destination columns 2 to 18, a factor of 16/6. In tiled mode the same edge becomes three pieces. Source columns 2 to 8 land at destination 2 and again at 8, and then a 4-pixel slice, source columns 2 to 6, lands at 14. Vertically there is a single row, because the heights match, so the left and right edges look the same in both modes.

If the result is smaller than the source, say a 6×6 target with the same insets, the inner destination is 2×2 against a 6×6 source region. Stretch mode crops to the first 2×2 through the existing `dw < sw` rule. Tiled mode draws one clipped 2×2 tile from the same origin, so the two modes agree in that case. That is the behaviour I want.

Nothing else in the class depends on how the middle regions are filled. The `insets == null` path still falls back to `super.scaleImage`, and it ignores the flag, which is correct since there are no slices to repeat. The existing chain test creates the effect with 1-pixel insets and no flag, so its expectations stay valid.

A new test should render a small source with distinct column colours in tiled mode. It should check that the destination pixel at the start of each repeat on the top edge matches the source pixel at `left`. It should also check that the clipped last tile matches the first columns of the source's inner region, and that with the flag left off the output is the same as before.

@@ -7,6 +7,7 @@
 public class NinePatchEffect extends ResizeEffect
 {
 	private Insets insets;
+	private boolean tiled;
 
 	public NinePatchEffect setInsets(final Insets insets)
 	{
@@ -21,6 +22,18 @@
 		return new Insets(insets.top, insets.left, insets.bottom, insets.right);
 	}
 
+	public NinePatchEffect setTiled(final boolean tiled)
+	{
+		this.tiled = tiled;
+		applySize();
+		return this;
+	}
+
+	public boolean isTiled()
+	{
+		return tiled;
+	}
+
 	protected static void drawPatch(final Graphics2D g, final BufferedImage src, final int dx, final int dy, final int dw, final int dh,
 			final int sx, final int sy, int sw, int sh)
 	{
@@ -33,6 +46,28 @@
 			final int sx, final int sy, final int w, final int h)
 	{
 		drawPatch(g, src, dx, dy, w, h, sx, sy, w, h);
+	}
+
+	protected static void drawTiled(final Graphics2D g, final BufferedImage src, final int dx, final int dy, final int dw, final int dh,
+			final int sx, final int sy, final int sw, final int sh)
+	{
+		if(dw <= 0 || dh <= 0 || sw <= 0 || sh <= 0) return;
+		for(int y = 0; y < dh; y += sh)
+		{
+			final int h = Math.min(sh, dh - y);
+			for(int x = 0; x < dw; x += sw)
+			{
+				final int w = Math.min(sw, dw - x);
+				drawPatch(g, src, dx + x, dy + y, sx, sy, w, h);
+			}
+		}
+	}
+
+	private void drawStretchable(final Graphics2D g, final BufferedImage src, final int dx, final int dy, final int dw, final int dh,
+			final int sx, final int sy, final int sw, final int sh)
+	{
+		if(tiled) drawTiled(g, src, dx, dy, dw, dh, sx, sy, sw, sh);
+		else drawPatch(g, src, dx, dy, dw, dh, sx, sy, sw, sh);
 	}
 
 	@Override
@@ -61,16 +96,15 @@
 		final int srcInnerWidth = src.getWidth() - (left + right);
 		final int srcInnerHeight = src.getHeight() - (top + bottom);
 
-		if(top > 0) drawPatch(g, src, left, 0, innerWidth, top, left, 0, srcInnerWidth, top);
+		if(top > 0) drawStretchable(g, src, left, 0, innerWidth, top, left, 0, srcInnerWidth, top);
 
-		if(bottom > 0) drawPatch(g, src, left, result.getHeight() - bottom, innerWidth, bottom, left, src.getHeight() - bottom, srcInnerWidth, bottom);
+		if(bottom > 0) drawStretchable(g, src, left, result.getHeight() - bottom, innerWidth, bottom, left, src.getHeight() - bottom, srcInnerWidth, bottom);
 
-		if(left > 0) drawPatch(g, src, 0, top, left, innerHeight, 0, top, left, srcInnerHeight);
+		if(left > 0) drawStretchable(g, src, 0, top, left, innerHeight, 0, top, left, srcInnerHeight);
 
-		if(right > 0) drawPatch(g, src, result.getWidth() - right, top, right, innerHeight, src.getWidth() - right, top, right, srcInnerHeight);
+		if(right > 0) drawStretchable(g, src, result.getWidth() - right, top, right, innerHeight, src.getWidth() - right, top, right, srcInnerHeight);
 
-		drawPatch(g, src, left, top, result.getWidth() - (left + right), result.getHeight() - (top + bottom), left, top, src.getWidth()
-				- (left + right), src.getHeight() - (top + bottom));
+		drawStretchable(g, src, left, top, innerWidth, innerHeight, left, top, srcInnerWidth, srcInnerHeight);
 
 		g.dispose();
 
